On the home page settings list, dropping a row overwrites the order at once, and the order before it is lost. The page is not told that anything moved and has no way to go back, so a user who drags a row by mistake must rebuild the arrangement by hand.

The page should be able to find out whether the rows have been rearranged, be told after every drop, put the earlier order back, or accept the new one as the starting point. Rows that the page adds or removes in between must survive going back. Dropping itself should work as it does now.

Today drop builds a copy of the rows, takes the moved one out with remove(from), puts it back elsewhere, and then clears the shared list and refills it from the copy. After list.clear() and list.addAll(tempList) nothing holds the former arrangement any more. The copy itself already has the new order, and it is a local variable that goes away when the method returns.

The second half of the problem is silence. The only thing that happens after the refill is notifyDataSetChanged(), which redraws rows. The adapter is the receiver of the drop callback, so whoever owns the screen gets no word from this method that a row has moved. HomePageModelSetActivity passes its showList to the constructor and registers itself for clicks; it shares the list object, so it can read the new order, but it would have to keep its own copy of the old one and guess when to compare.

I want the adapter to own this, because drop is the one place that sees both orders. The page then needs four things: a question it can ask (isOrderChanged), a way back (restoreOrder), a way to accept what is there (keepOrder), and a callback after each of these events so that a button can be switched on or off. All of that is new surface, and neither the constructor nor setPublicClickByTypeListener has to change, so the existing calls compile as they are.

The first decision is when to take the snapshot. The constructor looks natural, but the list is shared, and a page may well create the adapter on an empty list and fill it afterwards. A snapshot taken then would know no rows at all. Taking it inside drop, just before the first rearrangement, always captures what the user was looking at. I place it after tempList.remove(from), so that an index outside the list throws before any snapshot exists; list itself is still untouched at that point. Later drops find orderBeforeDrops already set and leave it alone, so going back means going back past all of them.

The alternative is a history of from and to pairs replayed backwards. That gives step by step undo, but indexes are only meaningful while the list keeps its length. The img_del tap hands a model to the page, which probably removes it from the shared list; after that, a stored pair may point at the wrong row or beyond the end. Remembering entries rather than indexes avoids this entirely, and a single way back to the starting arrangement is what a mistaken drag needs.

For the same reason I cannot simply refill the list from the snapshot. That would bring back a row the page has deleted and drop one it has added. So the old order has to be worked out from the rows that are in the list now: collect those the snapshot knows, sort them by their position in it, and write them back into the slots that known rows occupy. Rows the snapshot does not know stay in the slots they hold. The result always contains exactly the current rows, because known is only a reordering of entries taken from list.

Take the rows A, B, C, D and a drop that carries A to the end. At present the copy becomes B, C, D after remove(0), the moved model is appended, and the shared list ends as B, C, D, A with no trace of the start. With the new lines the list ends the same way, but the snapshot holds A, B, C, D. The current rows have old positions 1, 2, 3 and 0, sorting gives A, B, C, D, that differs from the list, and isOrderChanged answers true. restoreOrder then puts A, B, C, D back.

Now let the page remove C after that drop, leaving B, D, A. The old positions are 1, 3 and 0, so restoring gives A, B, D and C stays gone. If instead a new entry E is put at the front, making E, B, C, D, A, its old position is -1, it keeps slot 0, and restoring gives E, A, B, C, D. Both outcomes are what I would expect as a user: the drag is undone and the other work on the list is respected.

Using the same calculation for the question and for the way back keeps the two consistent. If the rows already equal their old order, there is nothing to restore, so a drop onto the same place, or dragging a row away and back again, reports false. A plain flag set in drop would say true in both cases. One limit follows: a row that was added after the snapshot has no earlier position, so moving only that row does not count as a change. The comment on isOrderChanged says so, and the page can call keepOrder after adding a row if it wants a fresh start.

Positions come from indexOf, and the comparison is list.equals, so both rely on however the entries define equality. If WtWorkTabModel keeps the default, that means the same object, which fits a list whose entries are moved about and not copied. If it compares by content, an entry reloaded by the page would still find its old place. Two equal entries would share a position, and since Collections.sort is stable they keep their current order between themselves; nothing is lost. The repeated search is quadratic, which does not matter for a list short enough to sort by dragging.

Writing the rows now happens for two reasons, so the clear and refill moves into applyOrder, along with the comment that explains why the list object is kept. That matters for restoreOrder as much as for drop, because the activity holds the same list. The row refresh comes first and the callback after it, so a listener that reads the list or the adapter sees the finished state. restoreOrder forgets the snapshot before applying, so the callback reports false and the next drop starts afresh.

keepOrder only clears the snapshot and reports; the rows do not move, so there is no refresh. With no snapshot, restoreOrder returns without touching the list or calling anyone. The callback is guarded in the same way as the click listener field, so a page that registers nothing notices no difference. Changes the page makes to the list by itself do not trigger the callback, since the adapter takes no part in them; isOrderChanged can be asked at that moment instead. The class comment promises only a rewrite and a refresh, so it has to mention the new behaviour too.

Tests should pin down the A to the end case with restore and the same list instance afterwards, a drop onto the same position reporting false, two drops undone by one restore, and a removed and an added row each surviving a restore. They should also check that keepOrder makes the dropped order the new starting point, so that a following drop and restore return to it and not to the very first arrangement, and that the listener hears true after a real move and false after restoring or keeping.

@@ -3,7 +3,9 @@
  * user drops them into. Each row shows the entry's display name, and tapping its img_del view
  * sends a TYPE_CLICK_ONEVIEW event with the model and view to the registered
  * PublicClickByTypeListener. drop, the DragSortCustomListView.DropListener callback, rewrites the
- * shared list in place and then refreshes the rows.
+ * shared list in place and then refreshes the rows. The order from before the first drop is
+ * remembered, so restoreOrder can bring it back until keepOrder accepts the new one. The
+ * registered OrderChangeListener is told after each of these whether the rows are rearranged.
  */
 package com.eltatro.oa.ui.main.homepage.adapter;
 
@@ -20,6 +22,8 @@
 import com.eltatro.oa.util.ui.listview.drag.DragSortCustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModelSetAdapter extends BaseAdapter implements DragSortCustomListView.DropListener {
@@ -27,6 +31,8 @@
 	private Context context;
 	private List<WtWorkTabModel> list;
 	private LayoutInflater inflater;
+	// The rows as they stood before the first drop; null while there is nothing to restore.
+	private List<WtWorkTabModel> orderBeforeDrops;
 
 	public HomeModelSetAdapter(Context context, List<WtWorkTabModel> list) {
 		this.context = context;
@@ -47,6 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether drops have rearranged the rows. Rows added or removed by the caller since the
+	 * first drop have no earlier place to compare with and do not count.
+	 */
+	public boolean isOrderChanged() {
+		return orderBeforeDrops != null && !list.equals(listInOldOrder());
 	}
 	
 	@Override
@@ -89,6 +103,9 @@
 		List<WtWorkTabModel> tempList = new ArrayList<WtWorkTabModel>();
 		tempList.addAll(list);
 		tempList.remove(from);
+		// Taken here and not in the constructor, as the caller may fill the shared list later.
+		if (orderBeforeDrops == null)
+			orderBeforeDrops = new ArrayList<WtWorkTabModel>(list);
         // Read from the original list, which still holds the moved item at from after the copy has
         // lost it.
         WtWorkTabModel tabModel = list.get(from);
@@ -98,12 +115,58 @@
         	tempList.add(tabModel);
         }
         
-        // Clearing and refilling keeps the same list object, so a caller holding it sees the new
-        // order.
-        list.clear();
-        list.addAll(tempList);
-        
-        notifyDataSetChanged();
+        applyOrder(tempList);
+	}
+
+	/** Undoes all drops since the first one or since keepOrder; added rows keep their place. */
+	public void restoreOrder() {
+		if (orderBeforeDrops == null)
+			return;
+		List<WtWorkTabModel> oldOrder = listInOldOrder();
+		orderBeforeDrops = null;
+		applyOrder(oldOrder);
+	}
+
+	/** Accepts the present order, so that restoreOrder no longer goes back behind it. */
+	public void keepOrder() {
+		orderBeforeDrops = null;
+		tellOrderChange();
+	}
+
+	private void applyOrder(List<WtWorkTabModel> newOrder) {
+		// Clearing and refilling keeps the same list object, so a caller holding it sees the new
+		// order.
+		list.clear();
+		list.addAll(newOrder);
+
+		notifyDataSetChanged();
+		tellOrderChange();
+	}
+
+	// Sorts only the rows known before the drops, within the slots they hold now, so the result
+	// has exactly the current rows.
+	private List<WtWorkTabModel> listInOldOrder() {
+		List<WtWorkTabModel> known = new ArrayList<WtWorkTabModel>(list);
+		known.retainAll(orderBeforeDrops);
+		Collections.sort(known, new Comparator<WtWorkTabModel>() {
+			@Override
+			public int compare(WtWorkTabModel left, WtWorkTabModel right) {
+				return orderBeforeDrops.indexOf(left) - orderBeforeDrops.indexOf(right);
+			}
+		});
+
+		List<WtWorkTabModel> oldOrder = new ArrayList<WtWorkTabModel>(list);
+		int next = 0;
+		for (int i = 0; i < oldOrder.size(); i++) {
+			if (orderBeforeDrops.indexOf(oldOrder.get(i)) >= 0)
+				oldOrder.set(i, known.get(next++));
+		}
+		return oldOrder;
+	}
+
+	private void tellOrderChange() {
+		if (orderChangeListener != null)
+			orderChangeListener.onOrderChange(isOrderChanged());
 	}
 	
 	private class ViewHolder {
@@ -119,4 +182,15 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/** Told after each drop, restoreOrder and keepOrder, once the list is up to date. */
+	public interface OrderChangeListener {
+		void onOrderChange(boolean changed);
+	}
+
+	private OrderChangeListener orderChangeListener;
+
+	public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+		this.orderChangeListener = orderChangeListener;
+	}
+
 }
